Edits on the profile screen are easy to lose. Pressing back after changing the nickname or picking a new avatar closes the screen without a word. Rotating the device or returning after the process was killed brings back the stored avatar and forgets the picked one. Picking a second picture that cannot be read quietly drops the first pick, while its preview stays on screen, so save does not send what the user sees.

Wanted: back asks before unsaved changes are thrown away, and the picked avatar and the typed nickname survive recreation. A failed pick should say so and keep the earlier one. Copies that a newer pick replaces should not pile up in the cache.

Today the screen holds the whole edit in two places: the EditText for the nickname and the `headFile` field for the picked avatar. Nothing remembers what the screen started with. `initView` casts the stored nickname straight into `setText` and keeps no copy of it. So there is no way to tell later whether the user changed anything, and no hook acts on that when the user leaves.

The avatar pick is the weakest part. `onActivityResult` assigns the result of `copyPicked` straight to `headFile`, and the preview is refreshed only on success. Say the user picks picture A, which copies fine and shows in the avatar view. Then they pick B, which cannot be read. `headFile` becomes null, but the view still shows A. The comment there says the old avatar stays in view, which is only true for a first pick. After that sequence, saving with nickname "abc" sends only the nickname. Saving with an empty nickname gets "请输入昵称", even though the screen clearly shows a new picture. With the change, the failed copy leaves `headFile` pointing at A's copy, a toast says the picture could not be read, and save sends A.

The second gap is recreation. `headFile` is a plain field and nothing puts it in the instance state. After a rotation, or after the process dies while the picker is open, the pick is gone. Presumably `initView` runs again and loads the stored `userHeadImg` into the view, so the avatar the user chose disappears without notice. The nickname is probably already kept by the EditText's own view state, because it has an id. I still want to store it explicitly, so it does not depend on that or on when the base class calls `initView`.

The third gap is leaving. Someone who has typed a new nickname, say "Tommy" over the stored "Tom", and presses back loses it at once. That is the usual moment for a confirmation. I want back to go straight through when nothing changed, and to ask when something did.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after whatever `initView` did to the EditText and the avatar view, wherever the base class calls it. That ordering lets the restored values win over the values from the preferences without touching `onCreate`. I store only the absolute path of the copy, not the bytes. The copy already sits in the cache folder, and a path is cheap to put in a bundle.

The cache folder can be cleared by the system while the process is gone. So on restore I only adopt the path if the file still exists. Otherwise `headFile` stays null and the stored avatar that `initView` loaded stays in view. That is consistent: what is shown is what save would send. If the image loader is still loading the stored avatar when the restored preview is requested for the same view, the later request probably replaces the earlier one, as is usual for such loaders. That still has to be checked with the loader the project uses.

To know whether there are unsaved changes, I keep the nickname as it was when the screen opened, trimmed, in a new field set in `initView`. The check is then simple: a picked file exists, or the trimmed text differs from that value. I trim both sides because save itself trims the nickname before sending it. Stray spaces the user added then do not count as an edit that save would not actually send. The stored value goes through the same `(String)` cast as before. If it ever came back null, `setText` would accept it but `trim` would not, so I fall back to "" there rather than introduce a crash.

For the confirmation I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file uses try-with-resources but no lambdas, so I stay with anonymous classes to be safe about the language level. "继续编辑" just dismisses. "放弃" calls `SetMyInfoActivity.super.onBackPressed()`, so whatever the base class does on back, probably finishing and any activity bookkeeping, still happens on the discard path. When nothing changed, `onBackPressed` goes to super directly, so the plain case behaves as it does today. The texts are Chinese like the screen's other messages. A title-bar back button that bypasses `onBackPressed` would not get the prompt; whether the base class routes it there still has to be checked.

The successful save path does not go through back. `updataUserInfo` calls `finish()` and kills the activity itself. So a saved edit never triggers the prompt, even though `headFile` is still set at that moment. A failed upload leaves the screen open with its changes, and back then asks, which is what the user needs.

On cleanup, `copyPicked` probably writes a new file per pick, so picking three times leaves three copies in the cache. When a new copy succeeds, the previous `headFile` is no longer reachable from anything, so I delete it before replacing the field. I deliberately do not delete the copy when the user discards or when the screen finishes. An upload could in principle still be reading the file. The loading dialog probably blocks back during an upload, but I would rather not rest a delete on that. Deleting a replaced pick is safe, because a new pick needs a tap on the avatar, which the loading dialog covers.

The failure toast is new user-visible text: "图片读取失败，请重新选择". It appears only when `copyPicked` returns null, which is exactly the case that today fails silently. `copyPicked` itself does not change, so the feedback screen's use of it behaves as before. `start` and the class name stay, so the My tab still opens this screen the same way.

Comments need mending. The one in `onActivityResult` about a failed copy leaving `headFile` null becomes false. So does the field doc that says a later failed copy sets it back to null. The header and class comments get a sentence about recreation and the back prompt, so they still describe the screen.

A test should pin down a few things. First, back with no edits finishes at once. Second, back after changing the nickname to "Tommy" over a stored "Tom" shows the dialog, and "放弃" then finishes. Third, a nickname that differs only by surrounding spaces counts as unchanged. Fourth, a saved-state round trip with a picked file restores `headFile` and the nickname, while one whose file was deleted leaves `headFile` null. Finally, a failed second pick keeps the first file, and a successful second pick deletes it.

@@ -1,14 +1,18 @@
 /*
  * Edits the nickname and avatar. initView fills both from the "userNikeName" and "userHeadImg"
  * preferences. Tapping the avatar opens the picker, and onActivityResult copies the picked image
- * with copyPicked and previews it. Save passes the nickname and headFile to SetUserInfoPresenter.
+ * with copyPicked and previews it; a new pick deletes the previous copy and a failed one keeps it.
+ * The pick and the typed nickname survive recreation, and back asks before dropping unsaved edits.
+ * Save passes the nickname and headFile to SetUserInfoPresenter.
  * The presenter answers through updataUserInfo, which stores the new values, posts
  * SetImgHeadMessageEvent and closes the screen. copyPicked is static and package-private;
  * FeedBackActivity uses it too.
  */
 package com.hj.jinkao.cfafrm.my.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,16 +38,24 @@
 
 /**
  * Edits the nickname and avatar. Tapping the avatar picks a picture; save uploads both, stores
- * them in the session and posts SetImgHeadMessageEvent for the My tab.
+ * them in the session and posts SetImgHeadMessageEvent for the My tab. Unsaved edits are kept
+ * across recreation, and back asks before they are discarded.
  */
 public class SetMyInfoActivity extends BaseActivity implements SetUserInfoContract.View, View.OnClickListener {
     private ImageView civHead;
     private EditText edtNickName;
     private SetUserInfoPresenter presenter;
     /**
-     * This stays null until a picture is copied, and a later failed copy sets it back to null.
+     * This stays null until a picture is copied. A later failed copy keeps the earlier one; a later
+     * successful copy replaces it and deletes the earlier file.
      */
     private File headFile;
+    /**
+     * The nickname as stored when the screen opened, trimmed, to tell whether it was edited.
+     */
+    private String originalNickName = "";
+    private static final String KEY_HEAD_FILE = "headFile";
+    private static final String KEY_NICK_NAME = "nickName";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SetMyInfoActivity.class));
@@ -84,7 +96,9 @@
 
     @Override
     protected void initView() {
-        edtNickName.setText((String) SharePreferencesUtil.getData(this, "userNikeName", ""));
+        String storedNickName = (String) SharePreferencesUtil.getData(this, "userNikeName", "");
+        originalNickName = storedNickName == null ? "" : storedNickName.trim();
+        edtNickName.setText(storedNickName);
         ImageLoader.loadNormalImgWithError(this, (String) SharePreferencesUtil.getData(this, "userHeadImg", ""),
                 R.mipmap.ic_head_bitmap_cfa, civHead);
         initLoadingDialog("正在提交...");
@@ -95,6 +109,36 @@
     protected void initListener() {
         civHead.setOnClickListener(this);
         findViewById(R.id.mybar_tv_menu).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NICK_NAME, edtNickName.getText().toString());
+        // Only the path is kept; the copy itself stays in the cache folder across recreation.
+        if (headFile != null) {
+            outState.putString(KEY_HEAD_FILE, headFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the restored values win over the stored ones.
+        String nickname = savedInstanceState.getString(KEY_NICK_NAME);
+        if (nickname != null) {
+            edtNickName.setText(nickname);
+        }
+        String path = savedInstanceState.getString(KEY_HEAD_FILE);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // The cache folder may have been cleared meanwhile; the stored avatar then stays in view.
+        if (file.exists()) {
+            headFile = file;
+            ImageLoader.loadNormalImg(this, path, civHead);
+        }
     }
 
     @Override
@@ -117,13 +161,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // A failed copy leaves headFile null and keeps the old avatar in view, so nothing is
-            // uploaded for it.
-            headFile = copyPicked(this, data.getData());
+            File picked = copyPicked(this, data.getData());
+            if (picked == null) {
+                // A failed copy keeps the earlier pick, if any, both in view and for upload.
+                showToast("图片读取失败，请重新选择");
+                return;
+            }
+            // The copy being replaced is no longer needed, so it does not pile up in the cache.
             if (headFile != null) {
-                ImageLoader.loadNormalImg(this, headFile.getAbsolutePath(), civHead);
-            }
-        }
+                headFile.delete();
+            }
+            headFile = picked;
+            ImageLoader.loadNormalImg(this, headFile.getAbsolutePath(), civHead);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetMyInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when a picture was picked or the trimmed nickname differs from the stored one.
+     */
+    private boolean hasUnsavedChanges() {
+        return headFile != null || !edtNickName.getText().toString().trim().equals(originalNickName);
     }
 
     @Override
